Every goods card except Publish shows a struck-through "original price" that is not real: it is always the current price plus a fixed 10%. Screens cannot change that margin, and a screen that would rather not show a made-up figure cannot turn it off. We want callers to choose the markup used for these derived prices and to be able to hide the derived original price entirely. Today's default look must stay unchanged. Publish cards carry their own cost price, so they must keep showing it whatever is chosen.

Today the holder's bind fills the original price line in four branches. For GoodsInfo's GoodsSynopsisDtosBean it computes 110d*goodsInfo.nMoney/100 into a local and formats it as "¥原价:%s" through StringUtils.formatDouble. The RecommendGoods branch does the same with recommendGoods.nMoney. The XianYu.GoodsDataDtoBean branch computes 110d*xyGoods.price/100 inline. Only the Publish branch shows a stored value, Publish.nCostMoney. So three of the four card types show a "原价" figure that is nothing more than the current price plus ten percent, and the 110 is hard-coded three times.

That is the gap. The adapter serves the goods detail screen, the publish list and the merchant dialog, and none of them can influence that invented number. A screen cannot pick a different margin, and it cannot say "don't show a price we made up". Because the figure is struck through, the user reads it as a real discount. A caller that wants to be honest has no way to drop it except forking the layout.

I want two adapter-level settings: a markup percentage and a switch for showing derived original prices at all. Both live on CommodityTitle beside the items field. The holder is a non-static inner class, so it reads them at bind time through the outer instance, the same way it already reads itemClickListener at tap time. I'll express the markup as the percentage added on top of the current price, with a public constant for the default of 10. The formula becomes (100d + originalPriceMarkup) * price / 100. With the default, 100d + 10 is exactly 110.0, so every value matches today's output bit for bit. A current price of 50 still gives 110*50/100 = 55.0, and a XianYu price of 20 still gives 22.0. With the markup set to 20, the same 50 gives 60.0.

I could instead take a multiplier such as 1.1 or a full percentage such as 110. A multiplier invites floating-point surprises in the stored value, and 110 reads oddly as a "markup". An int percentage added to the price matches how the existing comment already phrases it, "the current price plus 10%". A negative markup would produce an "original" price below the current one, which makes no sense struck through, so the setter rejects it with IllegalArgumentException. Zero stays allowed. It strikes through the same figure as the current price, which is odd but harmless, and callers who don't want that have the hide switch.

The three derived branches share identical logic, and both settings now feed into it. So I'll pull it into one private method on the holder that takes the current price. If derived prices are off, it sets originalPriceView to GONE and returns. Otherwise it computes the price with the markup, sets the "¥原价:%s" text exactly as today, and makes the view VISIBLE. The three branches collapse to a single call each, passing goodsInfo.nMoney, recommendGoods.nMoney and xyGoods.price. I'll avoid naming the method after the boolean field. Java would keep them apart, but the inner class reading an outer field with the same name as its own method is needlessly confusing.

Keeping three inline copies and wrapping each in an if would have tripled the visibility handling. That makes it easy for one branch to forget to restore visibility, and that is exactly the kind of recycling bug this holder already guards against with the delete icon.

Recycling is the main edge case. Once the original price line can be GONE, a holder that last showed a hidden derived price may next be bound to a Publish item. Publish shows its own nCostMoney regardless of the switch, so that branch must set originalPriceView back to VISIBLE. Otherwise a recycled holder would silently lose the real cost price. The derived helper sets visibility on both paths for the same reason.

For an object of any other type, bind still touches nothing but the delete icon. The original price line keeps whatever text and visibility the previous bind left, like the title and photo do. I'll say so in bind's javadoc so the comment stays accurate.

I considered resetting originalPriceView to VISIBLE at the top of bind, mirroring deleteView.setVisibility(View.GONE). The hide path would then flip a view to visible and straight back to gone on every bind. Letting each branch own its visibility keeps the rule local and obvious.

Changing the settings does not refresh rows already on screen. The holder only reads them inside bind. I'll document that the settings take effect on the next bind, so a caller that changes them after data is shown refreshes the list itself. The callers already drive updates on their own lists. Probably SnakeAdapter derives from the RecyclerView adapter and they notify through it, but I'd rather not have the setters call into the base class's notification methods without checking how it maps header and data positions.

Nothing a current caller does changes. GoodsDetailsActivity, MyPublishActivity and MerchantDialog construct the adapter with a context and a list and set an item listener. Those calls keep their signatures and, with the defaults of markup 10 and derived prices shown, produce identical text. The struck-through paint set in the holder constructor stays as it is and still applies whenever the line is visible. The currency symbol quirks in the current price lines are untouched, since they are not part of this option.

For the comments: the GoodsInfo branch's note saying the original price is "the current price plus 10%" becomes a note about the adapter's markup with 10% as the default. Its worked example moves to the helper's javadoc, where it now computes (100 + 10) * 50 / 100 = 55.0. The XianYu note about computing inline becomes a note that it uses the same markup, with 20 still giving 22.0 by default. The Publish comment gains the reason for forcing the line visible.

A test should pin down several things. First, a GoodsSynopsisDtosBean with nMoney 50 shows "¥原价:" followed by formatDouble(55.0) under the defaults, and formatDouble(60.0) after a markup of 20. Second, a RecommendGoods or XianYu item has the original price view GONE once derived prices are switched off. Third, a Publish item bound into a holder whose line was hidden shows its nCostMoney with the view VISIBLE. Fourth, setOriginalPriceMarkup(-1) throws while 0 is accepted. Fifth, the getter reports the default constant on a fresh adapter.

@@ -39,6 +39,20 @@
      * Held by reference, so the row count follows the caller's list.
      */
     private List<T> items;
+    /**
+     * Markup used when no other is chosen: derived original prices show 110% of the current price.
+     */
+    public static final int DEFAULT_ORIGINAL_PRICE_MARKUP = 10;
+    /**
+     * Percentage added to the current price to derive the struck-through original price for goods
+     * that carry no original price of their own. Read at bind time by the view holder.
+     */
+    private int originalPriceMarkup = DEFAULT_ORIGINAL_PRICE_MARKUP;
+    /**
+     * When false, cards whose original price would only be derived from the current price hide the
+     * original price line instead of showing an invented figure. Publish cards are not affected.
+     */
+    private boolean showDerivedOriginalPrice = true;
     public CommodityTitle(Context context, List<T> data) {
         super(context);
         this.items = data;
@@ -63,6 +77,34 @@
         // Only delegates to the base class; the holder reads the listener when a tap happens, so
         // setting it after holders exist still takes effect.
         super.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sets the percentage added to the current price when a card has to derive its original
+     * price, as GoodsInfo, RecommendGoods and XianYu cards do. Publish cards keep showing their
+     * own nCostMoney. Takes effect on the next bind, so callers refresh the list themselves if
+     * rows are already on screen.
+     *
+     * @param markupPercent percentage above the current price, 0 or more
+     * @throws IllegalArgumentException if markupPercent is negative
+     */
+    public void setOriginalPriceMarkup(int markupPercent) {
+        if (markupPercent < 0) {
+            throw new IllegalArgumentException("markupPercent must not be negative: " + markupPercent);
+        }
+        this.originalPriceMarkup = markupPercent;
+    }
+
+    public int getOriginalPriceMarkup() {
+        return originalPriceMarkup;
+    }
+
+    /**
+     * Chooses whether cards without their own original price show the derived one. Publish cards
+     * always show their nCostMoney. Like the markup, this takes effect on the next bind.
+     */
+    public void setShowDerivedOriginalPrice(boolean show) {
+        this.showDerivedOriginalPrice = show;
     }
 
     @Override
@@ -111,8 +153,26 @@
         };
 
         /**
-         * Each branch handles one bean type; an object of any other type leaves the text and image
-         * from the holder's previous bind in place, with only the delete icon hidden.
+         * Shows the struck-through original price derived from the current price with the
+         * adapter's markup, or hides the line when derived prices are turned off. With the default
+         * markup of 10, a current price of 50 gives (100 + 10) * 50 / 100 = 55.0, passed through
+         * StringUtils.formatDouble for display. Visibility is set on both paths because holders
+         * are recycled.
+         */
+        private void bindDerivedOriginalPrice(double currentPrice) {
+            if (!showDerivedOriginalPrice) {
+                originalPriceView.setVisibility(View.GONE);
+                return;
+            }
+            double originalPrice=(100d+originalPriceMarkup)*currentPrice/100;
+            originalPriceView.setText(String.format("¥原价:%s",StringUtils.formatDouble(originalPrice)));
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Each branch handles one bean type; an object of any other type leaves the text and image,
+         * and the original price line's visibility, from the holder's previous bind in place, with
+         * only the delete icon hidden.
          */
         public void bind(Object object) {
             // Hidden first because holders are recycled; otherwise a holder that showed a Publish
@@ -131,11 +191,9 @@
                 photoView.setImageURI(photoStr);
                 titleView.setText(goodsInfo.nTitle);
                 currentPriceView.setText(String.format("¥%s",StringUtils.formatDouble(goodsInfo.nMoney)));
-                // the shown original price is the current price plus 10%
-                double originalPrice=110d*goodsInfo.nMoney/100;
-                // Example: nMoney 50 gives 110*50/100 = 55.0, passed through
-                // StringUtils.formatDouble for display.
-                originalPriceView.setText(String.format("¥原价:%s",StringUtils.formatDouble(originalPrice)));
+                // the shown original price is the current price plus the adapter's markup, 10% by
+                // default, or nothing when derived prices are turned off
+                bindDerivedOriginalPrice(goodsInfo.nMoney);
                 favoriteView.setText(String.format("%s人收藏",goodsInfo.nCollectView));
                 browseView.setText(String.format("%s人浏览",goodsInfo.nPageView));
             } else if (object instanceof RecommendGoods) {
@@ -148,8 +206,7 @@
                 photoView.setImageURI(photoStr);
                 titleView.setText(recommendGoods.nTitle);
                 currentPriceView.setText(String.format("￥%s", StringUtils.formatDouble(recommendGoods.nMoney)));
-                double originalPrice=110d*recommendGoods.nMoney/100;
-                originalPriceView.setText(String.format("¥原价:%s",StringUtils.formatDouble(originalPrice)));
+                bindDerivedOriginalPrice(recommendGoods.nMoney);
                 favoriteView.setText(String.format("%s人收藏", recommendGoods.nCollectView));
                 browseView.setText(String.format("%s人浏览",recommendGoods.nPageView));
             } else if (object instanceof Publish) {
@@ -163,8 +220,11 @@
                 titleView.setText(Publish.nTitle);
                 currentPriceView.setText(String.format("￥%s", StringUtils.formatDouble(Publish.nMoney)));
                 // Unlike the other branches, the original price here comes from the object's own
-                // nCostMoney field rather than being derived from the current price.
+                // nCostMoney field rather than being derived from the current price, so it is shown
+                // whatever the derived-price setting. It is made visible again because this holder
+                // may have hidden the line for another type.
                 originalPriceView.setText(String.format("¥原价:%s",StringUtils.formatDouble(Publish.nCostMoney)));
+                originalPriceView.setVisibility(View.VISIBLE);
                 favoriteView.setText(String.format("%s人收藏", Publish.nCollectView));
                 browseView.setText(String.format("%s人浏览",Publish.nPageView));
                 // Only Publish cards make the delete icon visible; bind hides it for the others.
@@ -190,9 +250,10 @@
                 photoView.setImageURI(photoStr);
                 titleView.setText(xyGoods.title);
                 currentPriceView.setText(String.format("￥%s", StringUtils.formatDouble(xyGoods.price)));
-                // Here the derived price is computed inline; for example, price 20 gives 22.0. The
-                // image comes from the images field and the collect count from xyGoodsCollect.
-                originalPriceView.setText(String.format("¥原价:%s",StringUtils.formatDouble(110d*xyGoods.price/100)));
+                // The derived price uses the same markup as the other branches; for example, price
+                // 20 gives 22.0 by default. The image comes from the images field and the collect
+                // count from xyGoodsCollect.
+                bindDerivedOriginalPrice(xyGoods.price);
                 favoriteView.setText(String.format("%s人收藏", xyGoods.xyGoodsCollect));
                 browseView.setText(String.format("%s人浏览",xyGoods.pageviews));
             }
